On the user timeline, opening an entry's order list does not stick. Once an open row scrolls off screen and its holder is reused, the entry comes back closed. Handing the adapter the same entries again also closes everything, and so does recreating the screen, for example on rotation. A user who opens a few visits to compare their orders loses that view as soon as they scroll.

Each entry should stay open or closed as the user left it, through scrolling, recycling and reloads of the same entries. A host screen should also be able to keep that state across recreation.

Today the only record of whether an entry is open is the visibility of the holder's own views. On every bind, onBindViewHolder hides the orders layout and the total cost layout. buildOrderItemsView ends by hiding mTimelineOrdersLayout. The arrow is reset to arrow_black_down, and the comment above that reset says it is there because a recycled holder may have been left expanded. The click listener then decides whether to expand by asking whether mTimelineOrdersLayout is GONE. So expansion belongs to the view, not to the entry, and rebinding wipes it.

Here is a concrete case. Say the entry at position 3 has two brief menu items and the user taps it. The listener sees the orders layout GONE and a non-empty menu. It shows the total cost, turns the arrow up and calls Utils.expandView. The user then scrolls far enough that this holder is rebound for another position. When position 3 comes back into view, whatever holder it lands in is bound again. That bind sets the orders layout and the total cost to GONE and the arrow to down, so the entry shows as closed. Nothing anywhere remembered that it was open.

The fix is to move the state into the adapter and key it by the entry. I keep a set of open UserTimeline objects with identity semantics, built from Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I do not know whether UserTimeline overrides equals, and two visits with equal fields must not open together. Identity also gives the right rule for reloads for free. If the caller hands back the same objects, they stay open. If it hands back fresh objects, which is probably what the list delivered through message.obj contains, nothing matches and everything starts closed, as it does today.

Another way to key the state would be the adapter position. The existing code already reads getAdapterPosition to fetch the item. But positions shift whenever the list is reloaded with an extra entry or a new year header, and the wrong row would then open. So I use positions only where there is no object to hold on to, which is saved instance state.

Binding then becomes a pure function of the entry. I compute hasOrders once, using the same null and size check as before, and use it to toggle the orders header and to build the sub-rows. I then call a new helper, applyExpandedState, with hasOrders && mExpandedItems.contains(timeline) and animate set to false. The helper sets the total cost layout, the arrow image and the orders layout together, so the three can no longer disagree. That is why the trailing GONE in buildOrderItemsView and the separate GONE calls in the no-menu branch and after the total cost text can go away. The helper covers them for every row, and its false case gives exactly the old GONE, GONE and arrow-down result.

In the non-animated path I call clearAnimation on the orders layout before setting its visibility. If Utils.collapseView runs a view Animation whose end listener hides the layout, clearing it fires that end first, and my visibility call then wins. If those helpers use a property animator instead, clearAnimation does nothing and a late end callback could still override the bound state. That still has to be checked in Utils. A related point to verify is whether collapseView leaves a changed height on the layout. If it does, a directly shown layout might render at the wrong size.

The click listener stops asking the view. It toggles the entry in mExpandedItems and calls applyExpandedState with animate set to true, which keeps the existing Utils.expandView and Utils.collapseView animations. Deciding from the set instead of from the visibility also avoids an odd case. In the middle of a collapse animation the layout is probably still VISIBLE, and a second tap currently collapses it again instead of reopening it. For rows without menu items, the click now returns at once. In the old code such a click took the collapse path, which hid a total cost that the bind had already hidden, set the arrow already pointing down, and called collapseView on a layout that was already GONE. Nothing visible changes, and rows without items never enter the set.

setItems keeps storing the caller's list object and notifying a full change. Before notifying, it prunes the set down to entries that are still in the new list, compared by identity, so removed entries are not kept alive. It then applies any pending restored positions. Both of the caller's current uses behave as before. The empty list passed at start-up opens nothing. The list from message.obj opens only entries that were open and still present, which with fresh objects means none.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The save method writes the positions of open entries as an integer array list under a private key. If a restore is still waiting for a list, it writes those pending positions back instead, so a second rotation before the data arrives loses nothing. The restore method stores the positions as pending. If a non-empty list is already present, it applies them right away and notifies. Otherwise they wait for the first non-empty list passed to setItems.

The wait for a non-empty list matters. The host first calls setItems with an empty list and fills the real list later. If the empty list used up the pending positions, a restore would never take effect. When they are applied, a position opens only if it is in range, holds a UserTimeline and that entry has menu items. A stale position that now points at a year header, or at an entry with no orders, is skipped. The host is not wired to these methods yet, and nothing changes until it calls them, so existing behaviour is unaffected.

Some edge cases remain. An entry that stays in the set but whose brief menu becomes empty binds as closed, because hasOrders gates the lookup. The set entry stays harmless until the next prune. Year headers never touch the set. Pruning visits every item, but only when the set is not empty, and timeline lists are short. The bill parent row and its condition are unchanged, as are the comments, rating, prepaid block and colours.

Two comments become false and are mended. One is the orders-header note saying the item rows open only on click, which now says their open state is decided from mExpandedItems. The other is the note saying the total cost stays hidden until expansion, which now says it follows the remembered state. The arrow-reset and hidden-list comments go away with the code they described.

A test should bind an entry with menu items, click it, bind another entry into the same holder, then bind the first entry again. The first entry should show its orders and total cost with the arrow up, and the other entry should not. It should also check that setItems with the same list object keeps the entry open, and that a list of new objects leaves it closed. For saved state, positions saved from an open entry at index 3 should open index 3 after restore followed by an empty list and then the real list. Out-of-range positions, and positions pointing at an Integer header, should open nothing.

@@ -5,7 +5,10 @@
  * part and sets its visibility. It builds the order sub-rows through buildOrderItemsView and
  * colors the badges through buildTimelineItemColorConfig and setRatingView. Because holders are
  * recycled, each bind resets every view it touches. A click on a row expands or collapses its
- * order list.
+ * order list. Which entries are open is remembered by the adapter, not by the holders, so an
+ * entry keeps its open or closed state through scrolling, recycling and reloads of the same
+ * entries. A host can carry that state across recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.fenviza.inrestoc.usertimeline.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserTimelineAdapter extends RecyclerView.Adapter<UserTimelineAdapter.UserTimelineViewHolder>{
 
@@ -45,6 +52,21 @@
      * that activity.
      */
     private Context mContext;
+    /**
+     * Key under which onSaveInstanceState stores the positions of open entries.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "user_timeline_expanded_positions";
+    /**
+     * Entries whose order list is open. Kept by identity, so an entry stays open while the same
+     * object is in mItems, however often its holder is recycled.
+     */
+    private final Set<UserTimeline> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserTimeline, Boolean>());
+    /**
+     * Positions restored by onRestoreInstanceState that wait for the first non-empty list given
+     * to setItems. Null when nothing is pending.
+     */
+    private ArrayList<Integer> mPendingExpandedPositions;
 
     public UserTimelineAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,10 +84,14 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws every position.
+     * Keeps the caller's list object itself and redraws every position. Open entries that are
+     * still in the new list stay open; entries that left it are forgotten. Positions restored
+     * from saved state are applied to the first non-empty list.
      */
     public void setItems(ArrayList<Object> items){
         mItems = items;
+        pruneExpandedItems();
+        applyPendingExpandedPositions();
         notifyDataSetChanged();
     }
 
@@ -101,21 +127,19 @@
                 userTimelineViewHolder.mTimelineTableLayout.setVisibility(View.GONE);
             }
 
-            // The orders header shows when there is at least one menu item. The item rows
-            // themselves are built hidden and open only on click.
-            if( timeline.getBriefMenu()!=null && timeline.getBriefMenu().size()>0 ){
+            // The orders header shows when there is at least one menu item. Whether the item rows
+            // are open is decided further down from mExpandedItems.
+            final boolean hasOrders = hasOrderItems(timeline);
+            if( hasOrders ){
                 userTimelineViewHolder.mTimelineOrdersTextLayout.setVisibility(View.VISIBLE);
                 buildOrderItemsView(userTimelineViewHolder,timeline.getBriefMenu());
             }else{
                 userTimelineViewHolder.mTimelineOrdersTextLayout.setVisibility(View.GONE);
-                userTimelineViewHolder.mTimelineOrdersLayout.setVisibility(View.GONE);
-                userTimelineViewHolder.mTimelineTotalCostLayout.setVisibility(View.GONE);
-            }
-            // The total cost is set on every bind, a zero bill too, but hidden until the row is
-            // expanded.
+            }
+            // The total cost is set on every bind, a zero bill too, and is shown only while the
+            // entry is open.
             userTimelineViewHolder.mTimelineTotalCost.setText(mContext.getResources().getString(R.string.Rs)
                 +new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(timeline.getBill()));
-            userTimelineViewHolder.mTimelineTotalCostLayout.setVisibility(View.GONE);
             // Any nonzero bill, including a negative one, sets and shows the bill text.
             if(timeline.getBill()!=0){
                 userTimelineViewHolder.mTimelineBill.setVisibility(View.VISIBLE);
@@ -171,28 +195,29 @@
             userTimelineViewHolder.mTimelineDate.setText(timeline.getResDateText());
             userTimelineViewHolder.mTimelineTime.setText(timeline.getResTimeText());
 
-            // A recycled holder may have been left expanded. The arrow is reset to down to match
-            // the order list, which was hidden above.
-            userTimelineViewHolder.mTimelineOrderArrow.setImageResource(R.drawable.arrow_black_down);
+            // The order list, total cost and arrow follow this entry's remembered state, not the
+            // state a recycled holder was left in. Rows without menu items are always closed.
+            applyExpandedState(userTimelineViewHolder, hasOrders && mExpandedItems.contains(timeline), false);
 
             // The listener is set on every bind so it refers to this row's timeline and not to one
             // the holder showed earlier.
             userTimelineViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expands only from the collapsed state and only when there are menu items.
-                    // Every other click, including any click on a row without items, takes the
-                    // collapse path and hides the total cost.
-                    if(userTimelineViewHolder.mTimelineOrdersLayout.getVisibility() == View.GONE
-                        && timeline.getBriefMenu()!=null && timeline.getBriefMenu().size()>0) {
-                        userTimelineViewHolder.mTimelineTotalCostLayout.setVisibility(View.VISIBLE);
-                        userTimelineViewHolder.mTimelineOrderArrow.setImageResource(R.drawable.arrow_black_up);
-                        Utils.expandView(userTimelineViewHolder.mTimelineOrdersLayout);
+                    // Rows without menu items have nothing to open, so a click leaves them as
+                    // they are.
+                    if(!hasOrders){
+                        return;
+                    }
+                    // The remembered state decides the direction, so a click during an animation
+                    // still toggles the entry instead of repeating the last action.
+                    boolean expand = !mExpandedItems.contains(timeline);
+                    if(expand){
+                        mExpandedItems.add(timeline);
                     }else{
-                        userTimelineViewHolder.mTimelineTotalCostLayout.setVisibility(View.GONE);
-                        userTimelineViewHolder.mTimelineOrderArrow.setImageResource(R.drawable.arrow_black_down);
-                        Utils.collapseView(userTimelineViewHolder.mTimelineOrdersLayout);
+                        mExpandedItems.remove(timeline);
                     }
+                    applyExpandedState(userTimelineViewHolder, expand, true);
                 }
             });
             userTimelineViewHolder.mTimelineSource.setText(timeline.getSourceText());
@@ -305,8 +330,7 @@
 
             userTimelineViewHolder.mTimelineOrdersLayout.addView(currentItem);
         }
-        // The list is left hidden; the row's click listener opens it.
-        userTimelineViewHolder.mTimelineOrdersLayout.setVisibility(View.GONE);
+        // Visibility of the list is left to applyExpandedState, called later in the bind.
     }
 
     // Setting up the rating view/text color based on the rating value
@@ -332,6 +356,115 @@
         userTimelineViewHolder.mTimelineRating.setText(""+overallRating);
     }
 
+    private boolean hasOrderItems(UserTimeline timeline){
+        return timeline.getBriefMenu()!=null && timeline.getBriefMenu().size()>0;
+    }
+
+    /**
+     * Shows or hides a row's order list together with its total cost, and turns the arrow to
+     * match. Binding passes animate as false so a recycled holder goes straight to the entry's
+     * state; a click passes true to run the expand or collapse animation.
+     */
+    private void applyExpandedState(UserTimelineViewHolder userTimelineViewHolder, boolean expanded, boolean animate){
+        if(!animate){
+            // Ends any animation still running on a recycled holder before its state is set.
+            userTimelineViewHolder.mTimelineOrdersLayout.clearAnimation();
+        }
+        if(expanded){
+            userTimelineViewHolder.mTimelineTotalCostLayout.setVisibility(View.VISIBLE);
+            userTimelineViewHolder.mTimelineOrderArrow.setImageResource(R.drawable.arrow_black_up);
+            if(animate){
+                Utils.expandView(userTimelineViewHolder.mTimelineOrdersLayout);
+            }else{
+                userTimelineViewHolder.mTimelineOrdersLayout.setVisibility(View.VISIBLE);
+            }
+        }else{
+            userTimelineViewHolder.mTimelineTotalCostLayout.setVisibility(View.GONE);
+            userTimelineViewHolder.mTimelineOrderArrow.setImageResource(R.drawable.arrow_black_down);
+            if(animate){
+                Utils.collapseView(userTimelineViewHolder.mTimelineOrdersLayout);
+            }else{
+                userTimelineViewHolder.mTimelineOrdersLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets open entries that are no longer in mItems, compared by identity.
+     */
+    private void pruneExpandedItems(){
+        if(mExpandedItems.isEmpty()){
+            return;
+        }
+        Set<UserTimeline> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<UserTimeline, Boolean>());
+        if(mItems != null){
+            for(Object item : mItems){
+                if(item instanceof UserTimeline && mExpandedItems.contains(item)){
+                    stillPresent.add((UserTimeline) item);
+                }
+            }
+        }
+        mExpandedItems.retainAll(stillPresent);
+    }
+
+    /**
+     * Opens the entries at the restored positions once a non-empty list is present. Positions
+     * out of range, on a year header or on an entry without menu items are skipped.
+     */
+    private void applyPendingExpandedPositions(){
+        if(mPendingExpandedPositions == null || mItems == null || mItems.isEmpty()){
+            return;
+        }
+        for(Integer position : mPendingExpandedPositions){
+            if(position != null && position >= 0 && position < mItems.size()
+                    && mItems.get(position) instanceof UserTimeline){
+                UserTimeline timeline = (UserTimeline) mItems.get(position);
+                if(hasOrderItems(timeline)){
+                    mExpandedItems.add(timeline);
+                }
+            }
+        }
+        mPendingExpandedPositions = null;
+    }
+
+    /**
+     * Stores the positions of open entries so a host can carry them across recreation. Positions
+     * restored earlier that have not yet found a list are stored again as they are.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(mPendingExpandedPositions != null){
+            positions.addAll(mPendingExpandedPositions);
+        }else if(mItems != null){
+            for(int i=0;i<mItems.size();i++){
+                if(mItems.get(i) instanceof UserTimeline && mExpandedItems.contains(mItems.get(i))){
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores positions stored by onSaveInstanceState. They apply at once when a non-empty list
+     * is already set, and otherwise to the first non-empty list passed to setItems.
+     */
+    public void onRestoreInstanceState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if(positions == null || positions.isEmpty()){
+            return;
+        }
+        mPendingExpandedPositions = positions;
+        if(mItems != null && !mItems.isEmpty()){
+            applyPendingExpandedPositions();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads mItems directly, so setItems must have run before the list asks for its size.
